In the item dialog, expired cheque issues are drawn exactly like valid ones. Outside load mode the list contains both, and after a reload it holds every issue, so a user has to open an entry to find out that it can no longer be used. Make expired issues recognisable at a glance in the list, in every mode and after a reload, and keep them recognisable while their row is selected. Valid issues and the blank placeholder must look as they do now. Which issues are listed, their order and how they are selected must not change.

The list is set up with its data, a fixed cell width of 300, a white background and two listeners, and nothing there says how an entry is drawn. It therefore falls back on the default Swing renderer, which prints the value's text in the list's own font and colours. Whether an issue has expired never reaches the screen. The class already cares about that distinction: its header says expired issues are hidden when the context is in load mode. Everywhere else they sit among the valid ones unannounced.

The header also says that reload fetches all issues and puts them into the same JList. So even a load mode dialog that starts without expired entries can end up holding some. Filtering them out there would be a different decision, because it changes which issues a user can reach, and the request is only about telling them apart. Marking the rows helps in both situations without taking anything away.

The natural place for this is a cell renderer. Appending a word to the issue's text would either mean changing ChequeIssue, whose text other code probably uses, or wrapping the entries in another type, and the listeners most likely expect ChequeIssue objects in the list. A renderer leaves the list model alone. Because it belongs to the JList and not to its data, setting it once while the component is built is enough: swapping in new data later keeps it. I extend DefaultListCellRenderer, so text, borders, focus and selection painting remain what Swing does today.

For the look I combine gray text with italics. Gray on the white background reads as inactive, but it is a poor choice on top of a selection background, where contrast depends on the look and feel. So a selected row keeps the selection foreground and relies on the italics alone, which also means the marking does not depend on colour only. The italic style has to be added to the existing style instead of replacing it, since some look and feels use a bold list font and an expired row would otherwise lose its weight as well.

Take two issues outside load mode, the first expired and the second valid, neither selected. At present both rows come out in the list font and the list foreground, with nothing to separate them. With the renderer the first is italic and gray, and the second is drawn as before. If the user then selects the first, today it looks like any selected row; afterwards it has the same selection colours but stays italic. With a bold list font, style value 1 becomes 3, so bold is kept.

The placeholder needs care. An empty item list shows one blank ChequeIssue, and asking a blank issue whether it has expired is at best meaningless and might fail if it has no date to compare. The renderer therefore checks first whether items is empty and only questions the issue when it is not. It reads the field through the enclosing panel at drawing time, so it follows the field when a reload replaces the list. The constructor keeps the caller's own list, so code that added to it without refreshing the component could get the placeholder questioned; that still has to be checked, though it seems unlikely.

A single renderer component is reused for all rows, so a style set for one row must not leak into the next. The superclass call resets font and colours from the list each time, which is why it comes before the marking. The expiry check now runs whenever a row is measured or painted, and I expect it to be a cheap date comparison. The data tips registered on the list probably draw through the same renderer and would then show the same marking.

A test can ask the list's renderer for its component directly. It should pin down an expired issue unselected and selected, a valid issue requested right after an expired one to prove nothing leaks, and the placeholder with an empty item list. The dialog keeps calling buildListComponent and adding the returned pane, so nothing changes for it.

@@ -4,6 +4,7 @@
  * issues when the context is in load mode, and attaches the selection and double-click listeners.
  * reload later fetches all issues from the database again and puts them into the same JList. An
  * empty item list shows one blank ChequeIssue as a placeholder.
+ * Expired issues that are in the list are drawn in gray italics, see ExpiredIssueRenderer.
  */
 package com.garsazo.cheque.app;
 
@@ -15,7 +16,9 @@
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -74,6 +78,8 @@
 		this.list.setListData( this.listData );
 		this.list.setFixedCellWidth( 300 );
 		this.list.setBackground( Color.WHITE );
+		// The renderer belongs to the JList, so it stays in place when reload swaps the data.
+		this.list.setCellRenderer( new ExpiredIssueRenderer() );
 		this.list.addListSelectionListener( new IssueTemplateSelectionListener( this ) );
 		this.list.addMouseListener( new IssueTemplateDoubleClickListener( this ) );
 		
@@ -122,4 +128,41 @@
 		this.editButton = new JButton( IconLoader.load( "images/edit224.png" ) );    	
 	}// constructor
 	
+	/**
+	 * Draws the entries of the list and marks the expired issues. They are written in italics, and
+	 * in gray unless the row is selected; a selected row keeps the selection colours.
+	 */
+	private final class ExpiredIssueRenderer extends DefaultListCellRenderer {
+		
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ){
+			
+			// Resets font and colours for each row, so the marking must come afterwards.
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			
+			if( isExpiredIssue( value ) ){
+				final Font font = this.getFont();
+				this.setFont( font.deriveFont( font.getStyle() | Font.ITALIC ) );
+				if( isSelected == false ){
+					this.setForeground( Color.GRAY );
+				}
+			}
+			
+			return( this );
+			
+		}// getListCellRendererComponent
+		
+		private boolean isExpiredIssue( Object value ){
+			
+			// Without items the only entry is the blank placeholder, which is never marked.
+			if( ItemListPanelView.this.items.size() == 0 ){
+				return( false );
+			}
+			
+			return( ( (ChequeIssue) value ).isExpired() );
+			
+		}// isExpiredIssue
+		
+	}// ExpiredIssueRenderer
+	
 }// ItemListPanelView
